The passcode keypad adapter handles its own failures poorly. A table entry that is neither a digit nor one of the two special keys is shown as a number key and reported to the listener as if valid. An out-of-range position and a key cell that is not a TextView fail with bare runtime messages that never mention the keypad. Make an unknown entry fail when it is bound, and have all three failures say what was found and what was expected. The two existing failures should keep their exception types, and the present twelve keys must behave as they do now.

The keypad is driven by one fixed table, KEYS, and onBindViewHolder turns a position into a key by indexing straight into it. The blank key is handled first and returns, backspace gets its own symbol and description, and whatever is left falls into a plain else that writes String.valueOf(key) as both the text and the description. That else is meant for the digits, but nothing in it says so or checks it.

This is the weakest of the three spots, because it is not an error at all today. Suppose somebody extends the table with a new special value, say -3, and forgets to give it a branch. KEY_BLANK is -2, so -3 is not blank, and it is not backspace either; the cell shows "-3", gets "-3" as its description and passes -3 to the listener when pressed. A listener that treats any negative number as backspace would probably delete a digit. A stray 10 would likewise show as "10" and be reported as a single key press. The mistake sits in the table, but the symptom turns up in passcode entry.

The other two spots do fail, only without useful words. For position 12, KEYS[12] throws an ArrayIndexOutOfBoundsException whose text is whatever the runtime supplies, at best an index and a length. In the ViewHolder constructor, the cast of itemView to TextView throws a ClassCastException that speaks of two classes and not of keypad cells. RecyclerView normally asks only for positions below the item count, so the first takes a direct call or a mismatch between the count and the table. The second becomes likely once cells are wrapped in a container or inflated from a layout.

I want the unknown entry to be an exception rather than a cell that silently does nothing. Treating it like the blank key would be gentler on screen, but it would hide the mistake just as well as the present fallthrough does. The table is a private constant, so a bad value can only come from a source change, and an IllegalStateException at bind time meets whoever made that change the first time the cell is laid out. The current entries are the digits, the blank and backspace, so none of them can reach it.

Checking the whole table once when the class loads is the other obvious place. I decide against it because a failure in static initialisation arrives wrapped in an ExceptionInInitializerError, and later uses of the class then fail with a different and less helpful error. Bind time also has the position at hand, so the message can point at the exact entry. The check goes in the branch that used to be the catch-all: the digit branch becomes conditional on isDigit, which accepts 0 to 9, and the new final else throws before that bind has touched the holder's text, description or click handler.

For the position I put the lookup in a small keyAt method that tests the range and then reads the table. I keep throwing ArrayIndexOutOfBoundsException, since that is what the plain index throws now and code that catches it should see no difference in type. Position 12 then gives "No keypad key at position 12, expected 0 to 11", and position -1 gives the same sentence with -1 in it. The upper bound in the text is computed from KEYS.length, so it stays right if the table grows.

The view holder follows the same rule. Narrowing the constructor parameter to TextView would move the mistake to compile time, which is tempting, but the class and its constructor are public and a caller holding a plain View would stop compiling. So the parameter stays a View, and an instanceof test throws a ClassCastException that names the class it received. A FrameLayout would be reported as "A keypad key must be a TextView, got android.widget.FrameLayout". The test comes after the super call, as Java requires, and RecyclerView's own holder constructor already refuses null there, so getClass is safe in the message.

Valid keys take the same path as before. Position 0 yields key 1, which is a digit, so the text and description are both "1" and a press reports 1. The blank key still returns early with its cell cleared, and backspace keeps its symbol and its "Backspace" description. A press with no listener set is still ignored; I leave that alone, because the null check in the click handler makes it a deliberate choice and not a fault to report.

With unknown values refused at bind time, the listener's contract becomes firm enough to write down: it receives 0 to 9 or KEY_BACKSPACE and nothing else. PassCodeActivity and NewPasscodeActivity both pass a lambda to setOnNumberClickListener, so the interface has to keep its single method and its signature, and only gains a comment. The note above KEYS should also say which values are allowed, since that is where the next person adding a key will be looking.

Tests should pin down the two bounds, -1 and KEYS.length, checking both the exception type and that the message contains the position. Another should build a ViewHolder around a view that is not a TextView and look for the class name in the message. Binding all twelve positions and comparing texts and reported numbers guards the normal behaviour. These need Android views, so they probably belong in an instrumented or simulated environment.

The unknown-entry branch is harder to reach from a test, because KEYS is private and final and holds only good values. I do not think it is worth opening the table up for that. Binding every position without an exception already proves that the shipped table is valid, and it would fail at once if a later entry were added without its own branch.

@@ -2,7 +2,8 @@
  * Binds the fixed twelve-entry KEYS table to key cells built in code. onCreateViewHolder makes a
  * centred TextView 64dp high, and onBindViewHolder fills it by position and wires its click to the
  * listener. The listener field is read at click time, so it can be set or replaced after the keys
- * are bound.
+ * are bound. A position outside the table, a table value that is no known key and a cell that is
+ * not a TextView each fail with a message that says what was found and what was expected.
  */
 package vn.velvatec.member.adapters;
 
@@ -30,11 +31,18 @@
     private static final int KEY_BLANK = -2;
     /**
      * Read left to right on a 3-column grid, so the fourth row is blank, 0, backspace;
-     * getItemCount is this length.
+     * getItemCount is this length. Every entry must be a digit from 0 to 9, KEY_BLANK or
+     * KEY_BACKSPACE. A new kind of key needs its own branch in onBindViewHolder, which refuses
+     * any value it does not know.
      */
     private static final int[] KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_BLANK, 0, KEY_BACKSPACE};
 
     public interface OnNumberClickListener {
+        /**
+         * Called for each press of a digit key or of backspace.
+         *
+         * @param number the digit, 0 to 9, or {@link #KEY_BACKSPACE}; no other value is reported
+         */
         void onNumberClick(int number);
     }
 
@@ -61,9 +69,13 @@
         return new ViewHolder(textView);
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if the keypad has no key at this position
+     * @throws IllegalStateException if the table holds an unknown value at this position
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int key = KEYS[position];
+        final int key = keyAt(position);
         if (key == KEY_BLANK) {
             // Holders are recycled, so the blank key must clear the text, description and click
             // handler a digit key may have left on it.
@@ -76,9 +88,14 @@
         if (key == KEY_BACKSPACE) {
             holder.tvKey.setText("\u232B");
             holder.tvKey.setContentDescription("Backspace");
-        } else {
+        } else if (isDigit(key)) {
             holder.tvKey.setText(String.valueOf(key));
             holder.tvKey.setContentDescription(String.valueOf(key));
+        } else {
+            // Shown as a number, an unknown value would reach the listener as if it were a
+            // real key.
+            throw new IllegalStateException("Unknown keypad key " + key + " at position "
+                    + position + ", expected a digit from 0 to 9, blank or backspace");
         }
         // key is captured on each bind, so a recycled holder reports the key of its latest
         // position.
@@ -94,11 +111,33 @@
         return KEYS.length;
     }
 
+    /**
+     * Looks up the key for a grid position. The exception type is that of a plain array access;
+     * only its message is specific to the keypad.
+     */
+    private static int keyAt(int position) {
+        if (position < 0 || position >= KEYS.length) {
+            throw new ArrayIndexOutOfBoundsException("No keypad key at position " + position
+                    + ", expected 0 to " + (KEYS.length - 1));
+        }
+        return KEYS[position];
+    }
+
+    private static boolean isDigit(int key) {
+        return key >= 0 && key <= 9;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The parameter is a plain View, so a wrapped or inflated cell compiles but cannot
+            // be used as a key.
+            if (!(itemView instanceof TextView)) {
+                throw new ClassCastException("A keypad key must be a TextView, got "
+                        + itemView.getClass().getName());
+            }
             tvKey = (TextView) itemView;
         }
     }
